The list of Hijo entries under a clinical history detail can only be scrolled. When a detail has many entries, finding one by its name means scanning the whole list. The screen that shows this list needs a way to narrow it to the entries whose name contains some typed text, with case ignored, and to go back to the full list when the text is cleared. Tapping a narrowed entry must still open that same entry. The text that is currently applied should be retrievable so the screen can restore it.

Today the adapter takes a list of HistorialClinicoJson.Detalle.Hijo in its constructor, stores it in detalleList, and binds each position to a card that shows only getNombre(). Tapping the name puts that entry in PasoParametro.AUX_HC and starts HistoriaClinicaHijoActivity. Nothing in the adapter can change which entries are shown, so the whole list is always displayed. The hosting screen builds the adapter from the Hijo list of one detail, chosen by the "posicion" extra. It has no way to narrow the list short of building a new adapter.

The narrowing belongs in the adapter, because the adapter owns the list and the binding. I keep the list given to the constructor in a new field, listaCompleta, and let detalleList mean "what is shown now". The constructor assigns the same reference to both, so before any filtering the adapter behaves exactly as it does today. onBindViewHolder and getItemCount keep reading detalleList, so they need no change. The click listener captures hc_detalle, which comes from detalleList.get(position). A tap on a filtered list therefore still hands over the entry the user actually sees, not whatever sits at that position in the full list.

I considered copying the incoming list with new ArrayList<>(detalleList) in the constructor. That would move the failure for a null list from getItemCount into the constructor and change when callers see it. The existing comment in getItemCount documents the present contract, so I keep sharing the reference and do not copy.

The new public method filtrar(String) does the work. A null or blank text, after trim(), restores listaCompleta. Any other text is trimmed and lower-cased with Locale.getDefault(). Each entry is kept when its name, lower-cased the same way, contains that text. An entry whose getNombre() is null is skipped while a filter is active, because it cannot match anything, and it shows up again once the filter is cleared. The method calls notifyDataSetChanged(), since the filtered list can differ from the old one at any position and DiffUtil would be heavier than this small list needs. The method returns the number of entries now shown, so the screen can show an empty state without asking again. getNombre() is probably a String, since it is passed straight to setText. The filter relies on that.

I also keep the applied text in filtroActual and expose it through getFiltro(). The filtered list is rebuilt from listaCompleta on every call, so the only state worth keeping across a rotation or a rebuild of the adapter is the query itself. A screen can save getFiltro() and later call filtrar with it. A null text is stored as an empty string, so getFiltro() never returns null.

Here is an example. Suppose the entries are named "Hemograma", "Glucosa" and "Hemoglobina". Right now the adapter always shows three rows, and there is no call that changes that. With the new method, filtrar("HEMO") shows "Hemograma" and "Hemoglobina" and returns 2, and a tap on the second row opens Hemoglobina. filtrar("  ") shows all three again and returns 3. filtrar("xyz") shows no rows and returns 0. getFiltro() then gives "xyz", the trimmed text, which is what was matched.

Callers see no other difference. The constructor signature, the layout, the click behaviour and getItemCount stay as they are. The existing construction from getApplicationContext() still compiles and still shows every entry. The header comment describes what the adapter lists, so I add a sentence about narrowing. The getItemCount comment about null lists stays true, because a null list still fails there. It also fails inside filtrar with a non-blank text, which is consistent with the same contract. The change needs imports for ArrayList and Locale.

A test should pin down several cases. Matching ignores case and surrounding spaces. Blank or null text restores the full list and returns its size. Entries with a null name are excluded only while filtering. After filtering, getItemCount equals the returned count. The entry bound at position 0 of a filtered list is the first matching entry in the original order, so a tap sets PasoParametro.AUX_HC to that entry. Filtering twice in a row must start from the full list each time, not from the previous result. For example, "hemo" followed by "glu" must show "Glucosa".

Keeping listaCompleta as the original reference means that if the caller later mutates its list, the change appears once the filter is cleared. That matches today's behaviour, where the adapter has always shown the caller's live list.

@@ -3,6 +3,8 @@
  * HistoriaClinicaHijoActivity for that entry. The entry is not put in the Intent. It is handed
  * over through the static PasoParametro.AUX_HC, which then holds the last tapped entry. The full
  * HistorialClinicoJson passed to the constructor is kept in historialC.
+ * The shown entries can be narrowed with filtrar, which keeps only the entries whose name
+ * contains the given text, ignoring case; a null or blank text shows every entry again.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -20,18 +22,24 @@
 import com.renrarel.medicinets.json.HistorialClinicoJson;
 import com.renrarel.medicinets.utilis.PasoParametro;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoriaClinicaHijoAdapter extends RecyclerView.Adapter<HistoriaClinicaHijoAdapter.CustomViewHolder> {
 
     HistorialClinicoJson historialC;
     Context context;
     private List<HistorialClinicoJson.Detalle.Hijo> detalleList;
+    // The list given to the constructor; detalleList holds the entries shown right now.
+    private List<HistorialClinicoJson.Detalle.Hijo> listaCompleta;
+    private String filtroActual = "";
 
     public HistoriaClinicaHijoAdapter(Context context, List<HistorialClinicoJson.Detalle.Hijo> detalleList, HistorialClinicoJson hc)
     {
         this.context = context;
         this.detalleList = detalleList;
+        this.listaCompleta = detalleList;
         historialC = hc;
     }
 
@@ -70,6 +78,45 @@
         return detalleList.size();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Entries without
+     * a name are shown only when no filter is applied.
+     *
+     * @return the number of entries shown after filtering
+     */
+    public int filtrar(String texto)
+    {
+        if (texto == null || texto.trim().isEmpty())
+        {
+            filtroActual = "";
+            detalleList = listaCompleta;
+        }
+        else
+        {
+            filtroActual = texto.trim();
+            String buscado = filtroActual.toLowerCase(Locale.getDefault());
+            List<HistorialClinicoJson.Detalle.Hijo> filtrados = new ArrayList<>();
+            for (HistorialClinicoJson.Detalle.Hijo hijo : listaCompleta)
+            {
+                String nombre = hijo.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado))
+                {
+                    filtrados.add(hijo);
+                }
+            }
+            detalleList = filtrados;
+        }
+        notifyDataSetChanged();
+        return detalleList.size();
+    }
+
+    // The text last applied with filtrar, trimmed; empty when every entry is shown.
+    public String getFiltro()
+    {
+        return filtroActual;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_hc_nombre;
